TempleCommentsComponent[context] only works when a component factory is registered for exactly the context passed in. A themed or otherwise wrapped activity context fails, even though the activity it wraps is registered. Wrapped contexts should work too, while contexts accepted today keep behaving the same.

At present, get hands its context argument straight to createComponent, and the header comment states the rule that follows: a factory must be registered for that context, or the lookup ends in throwIllegalArgument. The registry is keyed by the context object, so a ContextThemeWrapper around a registered activity counts as a different, unregistered key. TempleCommentsScreen passes appContext, so it probably never meets this, but code that obtains its context from a themed view easily could.

I want to resolve the context once in get, before createComponent runs. Repeating a fallback at every context-bound lookup would be the alternative, but then the providers of one graph could be resolved against different contexts. With a single resolution, they all share one key, and anything cached is stored under the registered context instead of under a short-lived wrapper. The search starts at the context itself and follows baseContext for as long as the current object is a ContextWrapper.

A candidate is accepted if it has a factory or if components already contains it. The second condition matters because a context whose providers are already cached may work without a factory, and skipping past it would change which instances it gets. If nothing in the chain matches, the search returns the original context, so an uninitialised caller should still end in the same throwIllegalArgument. One consequence is that the graph for a wrapper is built from the registered context, so a theme overlay on the wrapper does not reach the providers.

Take an activity with a registered factory and an unregistered wrapper around it. Passing the wrapper today sends the wrapper to createComponent and fails; with the search, createComponent receives the activity. Passing the activity directly gives createComponent the activity in both cases. A test should pin down both of these, a doubly wrapped activity, a wrapper that has its own factory and must win over its base, and a chain with no registration, which must still throw. The header comment also has to mention wrapped contexts.

@@ -4,11 +4,13 @@
  * context-bound providers (ContextProvider, WindowBoundsProvider and NavigatorProvider), each read
  * from ActivityComponentRegistry or created by that context's factory and then cached. It then
  * adds six app-wide dependencies taken from GlobalComponentRegistry. A factory must be registered
- * for the context before the first call, or the lookup ends in throwIllegalArgument.
+ * for the context, or for a context it wraps, before the first call, or the lookup ends in
+ * throwIllegalArgument.
  */
 package com.velvabex.temple_chat_presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.analytics.component.AnalyticsProvider
 import com.velvabex.base.di2.Component
 import com.velvabex.base.di.provider.ContextProvider
@@ -38,9 +40,25 @@
          */
         operator fun get(context: Context): TempleCommentsComponent {
             val chatComponent = DaggerChatViewComponent.builder()
-                    .dependencies(createComponent(context))
+                    .dependencies(createComponent(findRegisteredContext(context)))
                     .build()
             return chatComponent
+        }
+
+        /**
+         * Returns the nearest context in the wrapper chain that the registry knows, starting with
+         * the given one. Without a match the given context is returned, so the lookup still fails.
+         */
+        private fun findRegisteredContext(context: Context): Context {
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (ActivityComponentRegistry.factories[candidate] != null ||
+                        ActivityComponentRegistry.components.containsKey(candidate)) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return context
         }
 
         /**
